JSP text loaded through the bundle helpers does not follow the page's language properly. For property files, only the full locale and the plain file are tried, so a translation shared by a whole language is never used. A regional file that lacks a key also makes the page fail, even when a more general file has that text. The language ID is read only from the plain request parameter, even when the parsed request properties hold it. Pages whose servlet path has no extension cannot derive a bundle name at all. Text should resolve from most specific to most general, key by key, for all these pages.

The property file lookup that takes a locale does two things today. It tries the file name followed by an underscore and the full locale string, and if that raises an IOException it opens the plain file. Nothing between those two is considered, and whichever file opens is returned on its own. This is much weaker than what the standard library does for ResourceBundle.getBundle, which the sibling methods in this class rely on, so two helpers that look alike behave quite differently on the same set of translations.

The first consequence is that a language-wide file is ignored. Take a base name of Home with Home_fr.properties and Home.properties on disk, and a locale of fr_CA. The present lines ask for Home_fr_CA.properties, fail, and return Home.properties, so a French Canadian page shows the default text although a French file sits next to it. With the new lines the names considered are Home.properties, Home_fr.properties and Home_fr_CA.properties, and the returned bundle is the French one with the default file behind it.

The second consequence is that a regional file has to be complete. Suppose Home_en_US.properties holds only title, while Home.properties holds title and footer. Today the regional file opens, it is returned alone, and getString("footer") throws MissingResourceException, which ends the page. After the change title still comes from the regional file and footer is answered by Home.properties. Regional files can then hold just the words that differ, which is the usual reason to have them.

I want to keep the return type PropertyResourceBundle, because JSPs probably assign the result to a variable of exactly that type. Switching the method to ResourceBundle.getBundle would return the wider type, and it would also search the class path rather than the directory under the web application root that getRealPath gives. Parent bundles are the right mechanism, but setParent is protected, so a small private subclass of PropertyResourceBundle has to set it in its constructor. Callers still receive a PropertyResourceBundle.

A parent must exist before its child is built, so loading goes from the plain file to the most specific one, and each file that opens takes the previous bundle as its parent. A file that is missing or unreadable is skipped, and the next one attaches to whatever was loaded before it. If Home.properties does not exist but Home_en_US.properties does, the result is still the regional bundle, as it is now. That case needs care, since a naive version that insists on the base file would break pages that work today.

When nothing opens at all, the caller has to receive an IOException. Today the failure that escapes is the one for the plain file, because the locale-specific failure is swallowed by the catch. I keep that by remembering the failure of the entry with the empty suffix and throwing it if no bundle was built. The plain file is always tried, so a null bundle implies that this failure was recorded.

For the names I start from the same text used now, an underscore plus locale.toString(), and cut it back at the last underscore until it is empty. For en_US this gives _en_US, then _en, then the empty suffix. Starting from toString matters: files that are found by their exact name today keep being found, including for locales whose string form carries unusual parts. ResourceBundle.Control could supply candidate locales, but its naming differs from toString for locales with a script, and that could quietly stop matching a file that exists.

Locales with a variant and no country need one more rule. Their string form has two underscores in a row, as in en__WIN, and cutting only at the last one would produce the odd suffix _en_ on the way down. Dropping all adjacent underscores together gives _en__WIN, _en and the empty suffix. An empty locale gives a lone underscore and then the empty suffix, which are the same two names that are tried today.

The language itself is the next gap. Both methods that look up the locale read langId straight from request.getParameter. The class has its own static getParameter taking a request and a name, and that one is meant to prefer the parsed request properties over the plain parameter; I should confirm that precedence while making the change. If the properties hold langId and the plain request does not, the lookup today starts from null and probably ends at the JVM default locale. Using the class's own accessor in both places makes the bundle agree with what the page sees when it asks for the same parameter.

That does shift the outcome when both sources hold different values, since the request properties then win. I think this is correct, because a page should not show its text in one language while its other parameters come from another source. When no parsed properties apply, the accessor should fall through to the plain value and nothing moves. The two lookup blocks are near duplicates, but merging them is a separate clean-up, and their trace entries carry different method names, so I leave them apart.

The last gap is the bundle name taken from the servlet path. Four methods cut the path at the first dot with substring(0, indexOf), and for a path such as /Home the index is -1, so substring throws StringIndexOutOfBoundsException before any bundle is looked for. A page mapped without an extension therefore cannot use these methods. With one shared derivation, /Home.jsp still gives /Home, and /Home also gives /Home. I keep the first dot as the cutting point, because moving to the last one would rename bundles for pages with several dots in their path.

There are effects a caller can notice beyond the fixes. Enumerating the keys of a returned bundle now includes keys from the more general files. A language file that lies unused on disk today starts to supply text. A malformed escape in a general file can now surface as an IllegalArgumentException even when a regional file is fine, whereas today the general file is not opened in that case. I prefer that to hiding a broken file. The text of a MissingResourceException may also name the new bundle class.

Each lookup also opens more files: for en_US it always tries three names, where the present lines try one or two. These are small files and the methods already read from disk on every call, so I accept the cost and add no caching here. The callers I know of mostly use getParameter, htmlTextEncoder and the caching and rollback methods, whose signatures and behaviour I do not touch.

Tests should use a temporary directory as the real path and pin down the cases above: a language-only file being chosen for a regional locale, a missing key answered by the plain file, a regional file working with no plain file, and an IOException for the plain file when none exists. Others should cover a langId present only in the request properties, a servlet path with no dot for all four methods, and the double underscore locale. A plain request with langId and a complete regional file should give the same strings as before.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -239,7 +241,9 @@
 
 	/**
      * Retrieves the PropertyResourceBundle with the specified file name, using the locale of the
-     * language given by the request's language ID.
+     * language given by the request's language ID. The language ID is read like any other
+     * parameter of this class, so a value in the request properties takes priority over the plain
+     * request parameter.
      *
      * @param	sfilename		The filename of the property bundle to be retrieved.
      * @return					The PropertyResourceBundle with the specified file name.
@@ -252,9 +256,10 @@
 	 public static PropertyResourceBundle getPropertyResourceBundle(String sfilename, ServletContext servletContext, HttpServletRequest request) throws IOException {
 		final String METHODNAME = "getPropertyResourceBundle(String sfilename, ServletContext servletContext, HttpServletRequest request)";
 
-		// A missing or unknown langId leaves the locale name null, which selects the JVM default
+		// The langId is read through getParameter, so a value in the request properties wins. A
+		// missing or unknown langId leaves the locale name null, which selects the JVM default
 		// locale below.
-		String sLanguageId = request.getParameter("langId");
+		String sLanguageId = getParameter(request, "langId");
 		String sLocaleName = null;
 		String sLanguage   = null;
 		String sCountry    = null;
@@ -289,6 +294,13 @@
 
 	/**
      * Retrieves the PropertyResourceBundle with the specified file name and locale.
+     * <p>
+     * The text is resolved from the most specific file to the most general one. For the locale
+     * en_US these are the files ending in "_en_US.properties", "_en.properties" and
+     * ".properties". A key that is missing in one file is looked up in the next, and files that
+     * do not exist are skipped. The IOException is only thrown if none of the files can be read.
+     * <p>
+     * The keys listed by the returned bundle include those of the more general files.
      *
      * @param	sfilename		The filename of the property bundle to be retrieved.
      * @param	locale			The locale associated with the desired PropertyResourceBundle
@@ -305,13 +317,29 @@
 		// "store/Home" when the separator is "/".
 		sfilename = servletContext.getRealPath("/") + fileSeparator + sfilename;
 
-		try {
-			// Tries the locale-specific file first, such as "Home_en_US.properties", then falls
-			// back to "Home.properties"; only the second failure reaches the caller.
-			return(getPropertyResourceBundle(sfilename + "_" + locale.toString() + ".properties"));
-		} catch (IOException e) {
-			return(getPropertyResourceBundle(sfilename + ".properties"));
-		}
+		PropertyResourceBundle bundle = null;
+		IOException baseFailure = null;
+
+		// Loads "Home.properties" first, then "Home_en.properties", then "Home_en_US.properties",
+		// so that each file found can fall back to the more general ones loaded before it.
+		for (String suffix : getLocaleSuffixes(locale)) {
+			try (FileInputStream fs = new FileInputStream(sfilename + suffix + ".properties")) {
+				bundle = new FallbackPropertyBundle(fs, bundle);
+			} catch (IOException e) {
+				// Any single file may be absent; only the failure of the base file is kept, for
+				// the case that no file can be read.
+				if (suffix.length() == 0) {
+					baseFailure = e;
+				}
+			}
+		}
+
+		// Without a bundle the base file has failed too, so its failure reaches the caller.
+		if (bundle == null) {
+			throw baseFailure;
+		}
+
+		return(bundle);
 	}
 
 	/**
@@ -325,12 +353,7 @@
      *
 	 */
 	 public static PropertyResourceBundle getPropertyResourceBundle(ServletContext servletContext, HttpServletRequest request) throws IOException {
-		String sURI = request.getServletPath();
-		String sJspName = null;
-
-		// Drops everything from the first dot, so "/Home.jsp" gives "/Home"; a servlet path with
-		// no dot makes substring throw StringIndexOutOfBoundsException.
-		sJspName = sURI.substring(0,sURI.indexOf("."));
+		String sJspName = getJspBaseName(request);
 
 		return(getPropertyResourceBundle(sJspName, servletContext, request));
 	 }
@@ -347,18 +370,16 @@
      *
 	 */
 	 public static PropertyResourceBundle getPropertyResourceBundle(ServletContext servletContext, HttpServletRequest request, Locale locale) throws IOException {
-		String sURI = request.getServletPath();
-		String sJspName = null;
-
-		// Same name derivation as above; a path without a dot throws here too.
-		sJspName = sURI.substring(0,sURI.indexOf("."));
+		String sJspName = getJspBaseName(request);
 
 		return(getPropertyResourceBundle(sJspName, servletContext, request, locale));
 	 }
 
 	/**
      * Retrieves the ResourceBundle with the specified file name, using the locale of the
-     * language given by the request's language ID.
+     * language given by the request's language ID. The language ID is read like any other
+     * parameter of this class, so a value in the request properties takes priority over the plain
+     * request parameter.
      *
      * @param	sfilename		The filename of the property bundle to be retrieved.
      * @return					The ResourceBundle with the specified file name.
@@ -366,7 +387,8 @@
 	 public static ResourceBundle getResourceBundle(String sfilename, HttpServletRequest request) {
 		final String METHODNAME = "getResourceBundle(String sfilename, HttpServletRequest request)";
 
-		String sLanguageId = request.getParameter("langId");
+		// Read through getParameter, so a value in the request properties wins.
+		String sLanguageId = getParameter(request, "langId");
 		String sLocaleName = null;
 		String sLanguage   = null;
 		String sCountry    = null;
@@ -414,12 +436,7 @@
      * @return					The ResourceBundle with the specified file name.
 	 */
 	 public static ResourceBundle getResourceBundle(HttpServletRequest request) {
-		String sURI = request.getServletPath();
-		String sJspName = null;
-
-		// The name up to the first dot becomes the bundle base name, so a path without a dot
-		// throws.
-		sJspName = sURI.substring(0,sURI.indexOf("."));
+		String sJspName = getJspBaseName(request);
 
 		return(getResourceBundle(sJspName, request));
 	 }
@@ -431,14 +448,72 @@
      * @return	The ResourceBundle with the specified file name and Locale.
 	 */
 	 public static ResourceBundle getResourceBundle(HttpServletRequest request, Locale locale)  {
-		String sURI = request.getServletPath();
-		String sJspName = null;
-
-		// Same derivation as above, with the caller's locale used directly.
-		sJspName = sURI.substring(0,sURI.indexOf("."));
+		String sJspName = getJspBaseName(request);
 
 		return(getResourceBundle(sJspName, request, locale));
 	 }
+
+	/**
+     * Derives the bundle base name from the servlet path of the request. Everything from the
+     * first dot is dropped, so "/Home.jsp" gives "/Home"; a path without a dot is used as it is.
+     *
+     * @param	request		The servlet request of the JSP.
+     * @return				The bundle base name.
+	 */
+	 private static String getJspBaseName(HttpServletRequest request) {
+		String sURI = request.getServletPath();
+		int dot = sURI.indexOf(".");
+
+		if (dot == -1) {
+			return(sURI);
+		}
+
+		return(sURI.substring(0, dot));
+	 }
+
+	/**
+     * Lists the file name suffixes to be tried for a locale, from the most general to the most
+     * specific. The locale en_US gives "", "_en" and "_en_US".
+     *
+     * @param	locale		The locale associated with the desired bundle.
+     * @return				The suffixes, always starting with the empty one of the base file.
+	 */
+	 private static List<String> getLocaleSuffixes(Locale locale) {
+		LinkedList<String> suffixes = new LinkedList<String>();
+		String suffix = "_" + locale.toString();
+
+		// The suffix always starts with an underscore, so each pass shortens it until it is empty.
+		while (suffix.length() > 0) {
+			suffixes.addFirst(suffix);
+
+			int end = suffix.lastIndexOf('_');
+			// A locale without a country, such as "en__WIN", has adjacent underscores; they are
+			// dropped together so that "_en" follows and not "_en_".
+			while (end > 0 && suffix.charAt(end - 1) == '_') {
+				end--;
+			}
+			suffix = suffix.substring(0, end);
+		}
+		suffixes.addFirst("");
+
+		return(suffixes);
+	 }
+
+	/**
+	 * A property file bundle that looks up its missing keys in the bundle of a more general file.
+	 */
+	private static class FallbackPropertyBundle extends PropertyResourceBundle {
+		/**
+		 * @param fs the stream of the property file
+		 * @param fallback the bundle asked for keys this file lacks, or null if there is none
+		 * @exception IOException if the stream cannot be read
+		 */
+		FallbackPropertyBundle(FileInputStream fs, ResourceBundle fallback) throws IOException {
+			super(fs);
+			// setParent is protected, which is why this subclass is needed.
+			setParent(fallback);
+		}
+	}
 
     /**
      * Encodes special characters to HTML text.
